In the rebate tests, the waits for the empty state only check that the empty layout is visible. They pass even if that layout was already showing next to the order or rebate rows, or if the rows are never cleared. That means the search and month-switch checks can pass without proving anything.

In the detail part of the search test, the T3 row is first confirmed. The search field then gets "T9", the search action is sent, and runUntil waits until the detail's empty_layout is VISIBLE. Nothing checks that the layout was hidden while T3 was listed, or that the row goes away. Suppose the screen showed the empty layout all along, or the search never filtered the list. Say the detail still holds its one T3 row and empty_layout is visible: the present wait succeeds at once and the test passes. The month switch on the given tab has the same gap in its first half. Its wait does also require list.getChildCount() == 0, but it never checks that the empty layout was hidden while the two rows were there.

I pin the starting state with a plain assertion just before each action: empty_layout must not be VISIBLE while rows are listed. I also extend the search wait to require orders.getChildCount() == 0, the same form the given-tab wait already uses. With one T3 row still present and the layout visible, the new wait no longer holds, and runUntil keeps waiting instead of passing. When the search really empties the list and shows the layout, it holds as before. I compare with != View.VISIBLE rather than naming GONE or INVISIBLE, because the screens may hide the layout either way.

I could instead assert on the texts of the detail after the search. However, the file already expresses "empty" as layout visibility plus child count, so I stay with that form. The month-switch wait already checks the child count, so it only needs the starting assertion.

The comments describing the search expectation now have to mention that the T3 row must be cleared, and I say why the empty layout is checked first. None of these changes touch orders() or ORDERS, so the other test that calls RebateTest.orders() is unaffected.

@@ -158,17 +158,23 @@
         RebateDetailActivity detail = (RebateDetailActivity) follow(rebate);
         ViewGroup orders = (ViewGroup) detail.findViewById(R.id.list_view);
         assertTrue(rows(orders, 1).get(0).containsAll(List.of("订单编号：T3", "订货人：赵磊", "帮TA返利人：李明(市代)")));
+        // While T3 is listed the empty layout must be hidden, otherwise the wait after the search
+        // could hold before the search has done anything.
+        assertTrue(detail.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
         EditText search = (EditText) detail.findViewById(R.id.search_v);
         search.setText("T9");
         // Makes the search field the activity's current focus before the editor action is sent, as
         // a tap into the field would.
         shadowOf(detail).setCurrentFocus(search);
-        // T9 matches none of T1 to T6, so the search must end in the empty layout.
+        // T9 matches none of T1 to T6, so the search must clear the T3 row and end in the empty
+        // layout.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        runUntil(() -> detail.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        runUntil(() -> detail.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE && orders.getChildCount() == 0);
 
         // Back on the list, switching month leaves no rebates, so the list empties and the total
-        // reads 0.00.
+        // reads 0.00. The empty layout must be hidden while the two rows are listed, so that its
+        // showing afterwards comes from the switch.
+        assertTrue(given.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
         given.findViewById(R.id.left).performClick();
         runUntil(() -> given.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE && list.getChildCount() == 0);
         assertTrue(texts(given.findViewById(R.id.amount)).contains("0.00元"));
